The crash report passed to HomeActivity and written to the log shows the stack trace, device and firmware, but not which build of the app crashed. A report copied from the error screen cannot be tied to a release. The report should also carry the app's package name, version name and version code. If the package lookup fails, the report must still be produced.

In mode 0 the handler turns the stack trace into text and records the throwable through the Crashlytics core. It then builds a report in a StringBuilder with three sections: the cause, the device information from Build fields, and the firmware release and incremental values. That report goes out as the "error" extra to HomeActivity and to Log.e. Nothing in it names the app build. A user who shares the text from the error screen gives a trace that cannot be matched to a particular version, and line numbers in a stack trace only make sense against the right version. CrashHandlingActivity installs this handler with itself as the target, so the context is always an activity. That means getPackageName and getPackageManager are available on it.

I want a new section, placed between the cause and the device information, with the package name, version name and version code. The package name is cheap and cannot fail. The version needs PackageManager.getPackageInfo, which declares NameNotFoundException. A crash handler must not fail while it reports a crash: an exception here would stop the restart and the process kill, which come after the report is built. So I start both version values as "unknown" and only overwrite them inside a try. The catch logs through Log.e with the "Error" tag the handler already uses, like the existing catch around the Crashlytics submit. For the version code, versionCode is deprecated from API 28. I pick getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and fall back to versionCode below that. Build is already imported. Only the two PackageManager-related imports are new.

I could put the app version in the firmware section or add it to the device list. Both would blur their headings. A separate section with its own banner matches how the report is laid out already. The section comment that says "three sections" becomes false, so I update it to describe four, in their new order.

Edge cases. versionName may be null if the manifest does not set it. String.valueOf then yields "null", which is still readable and still cannot throw. If the lookup throws, both lines read "unknown" and the rest of the report is unchanged. A test should check that the new section sits between the trace and the device banner, and that the "unknown" fallback appears when getPackageInfo fails. The "error" extra is probably just displayed as text, so adding lines to it should not break HomeActivity. That still has to be checked.

Example: a crash in a build with versionName "2.3" and version code 23. Today the trace is followed directly by "\n************ DEVICE INFORMATION ***********\nBrand: …". With the change, the trace is followed by "\n************ APP INFORMATION ***********\nPackage: <package>\nVersion name: 2.3\nVersion code: 23\n", then the device banner with its existing leading newline. If the package lookup fails, those two lines read "Version name: unknown" and "Version code: unknown".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -77,12 +79,36 @@
                     Log.e("Error", "Crash record not written", logFailure);
                 }
 
-                // The report has three sections in this order: the cause with the full stack
-                // trace, then brand, device, model, id and product, then the release and
-                // incremental firmware values.
+                // The report has four sections in this order: the cause with the full stack
+                // trace, then the app's package name and version, then brand, device, model, id
+                // and product, then the release and incremental firmware values.
                 StringBuilder errorReport = new StringBuilder();
                 errorReport.append("************ CAUSE OF ERROR ************\n\n");
                 errorReport.append(stackTrace.toString());
+                errorReport.append("\n************ APP INFORMATION ***********\n");
+                errorReport.append("Package: ");
+                errorReport.append(context.getPackageName());
+                errorReport.append("\n");
+                // A failed package lookup must not stop the report, so the version lines fall
+                // back to "unknown".
+                String versionName = "unknown";
+                String versionCode = "unknown";
+                try {
+                    PackageInfo packageInfo = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
+                    versionName = String.valueOf(packageInfo.versionName);
+                    versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? String.valueOf(packageInfo.getLongVersionCode())
+                            : String.valueOf(packageInfo.versionCode);
+                } catch (PackageManager.NameNotFoundException nameNotFound) {
+                    Log.e("Error", "Package info not available", nameNotFound);
+                }
+                errorReport.append("Version name: ");
+                errorReport.append(versionName);
+                errorReport.append("\n");
+                errorReport.append("Version code: ");
+                errorReport.append(versionCode);
+                errorReport.append("\n");
                 errorReport.append("\n************ DEVICE INFORMATION ***********\n");
                 errorReport.append("Brand: ");
                 errorReport.append(Build.BRAND);
